getDataBig and TCP_SendData in TCPTools are stubs that return -1 and never touch the socket. A caller that wants a reply in its own byte array has to read it through receiveData and then reach into the shared internal buffer. A caller that wants a single request and reply exchange has to open, connect, send, read and close by hand. Both methods should do what their signatures promise. The reply copy must respect the caller's buffer size, and the caller must still be able to learn the full reply length when the copy is cut short. A link that is already open must not be disturbed.

Two public methods in this class are placeholders. getDataBig(byte buffer[]) sets theResult to -1 and returns it without reading anything. TCP_SendData(ipaddress, port, sentQuery, sentLen, buffer, buffer_size) returns -1 without touching a socket. Their parameter lists say what they are for: one copies a big reply into a caller's array, the other performs a whole exchange against a given address. Everything each one needs already exists in the class. Nothing ties the pieces together, so every caller has to repeat the sequence itself.

The reply side already has a reader. receiveData reads a 32-byte head into myBuffer. It accepts heads starting with "OK", "MP" or "DATA" and parses the second space-separated field as the total length. That length counts the bytes already read, as its own comment says. It then keeps reading at increasing offsets until the whole reply sits in myBuffer, and it returns recvLen, 0 for a head it does not recognise or a zero length, or kCFSocketError on failure. The data ends up in a package-level array that is reused between calls, and bytes from an earlier, longer reply stay past the new length. That is awkward for any caller that wants a clean copy of exactly one reply.

I want getDataBig to be that clean copy. It runs receiveData once, then copies the first recvLen bytes of myBuffer into the caller's array, capped at the array's length. It returns the number of bytes copied, 0 when receiveData reported no length, and -1 on error. That keeps -1 as the failure value the method returns today. Because receiveData returns kCFSocketError when nonBlockingRecv finds no socket, a call with no socket still gives -1, exactly as now.

I considered a reader framed like sendDataBig, a 16-character "NEMO <len>" header followed by the data. Nothing in the reading code suggests that replies arrive in that shape. The only reply format the class knows is the one receiveData parses, so I reuse it rather than invent a second one that a server may never send.

The copy logic is shared by both methods, so I put it in one private helper, copyReply(buffer, size), placed right after receiveData. It calls receiveData and treats kCFSocketError or any negative value as -1 and 0 as 0. It then copies Math-free: the count starts at received and is lowered to size and then to buffer.length if either is smaller. Since receiveData already rejects lengths above myBuffer.length, the source side of System.arraycopy is always in range. getDataBig calls the helper with buffer.length. TCP_SendData passes buffer_size, because its signature carries a separate size. The helper also caps by the real array length, so an oversized buffer_size cannot overrun.

Cutting a reply short loses information, so the helper records the full recvLen in a new field, m_lastReplyLen, with a getter getLastReplyLength. The field is reset to 0 at the start of every copy, so a failed or lengthless reply never leaves a stale value behind. For a head such as "OK 1500" padded with spaces to 32 bytes, followed by the rest of a 1500-byte reply, today getDataBig returns -1 and the reply stays unread in the stream. Under the new lines, a 4096-byte array receives all 1500 bytes, head included, and the method returns 1500. A 1024-byte array receives the first 1024 bytes and the method returns 1024, while getLastReplyLength reports 1500.

TCP_SendData becomes the one-shot exchange. It rejects a null query or buffer and a negative sentLen or buffer_size with -1. It then calls openSocket. That method only creates a socket when m_sockRef is null and returns false otherwise. The same TCPTools instance is used elsewhere as a long-lived link, for example connect followed by receiveData when opening the viewer. So if a socket already exists I return -1 and leave it alone instead of closing it. Closing a caller's working connection as a side effect of an unrelated request would be far worse than refusing. I note this reliance in the comment inside openSocket.

After a successful openSocket, the method calls connect(ipaddress, port). connect resolves the address, stores m_IP and m_Port, and on failure closes and clears the socket itself, so that path just returns -1. On success it sends with sendDataBig(sentQuery, sentLen), which prepends the 16-character header and sends sentLen+16 bytes. If that succeeds it reads the reply through copyReply. A finally block calls closeSocket, so the socket this method created is always released. That includes a send that throws, such as a sentLen more than one byte longer than the query's bytes, which makes write throw. After a failed connect m_sockRef is already null, and closeSocket does nothing.

The method still declares IOException, as before. I let exceptions from sendDataBig propagate after the finally has run rather than converting them to -1, which matches how sendData and getData behave. The reset of m_lastReplyLen also happens at the top of TCP_SendData and getDataBig. An early return before any read therefore reports 0 instead of the length from an earlier exchange.

For a concrete run, take TCP_SendData("10.0.0.5", 4000, query, 100, buf, 512) where the server answers with a space-padded "OK 300" head. Today it returns -1 and sends nothing. Under the new lines it opens a socket, connects with the 10-second timeout, and sends "NEMO 100" plus eight spaces followed by the 100 query bytes. It reads 300 bytes into myBuffer and copies them into buf. It closes the socket, returns 300, and getLastReplyLength gives 300. If the server answers with a head that does not start with one of the three known prefixes, receiveData returns 0 and so does TCP_SendData. If the port refuses, connect fails and the result is -1 with no socket left behind.

One subtlety comes from receiveData itself. It splits the head text on spaces, so a head padded with NUL bytes instead of spaces makes the second token unparsable, and that yields kCFSocketError. Under the new lines that becomes -1 from both methods. The behaviour is inherited, not introduced. I am not changing receiveData, doHttpRequest, or any of the send paths. The existing callers of connect, openSocket, sendDataBig, receiveData, hasBytesAvailable and closeSocket see exactly what they see today, and no listed caller uses the two stubs.

The comments have to follow the behaviour. The class header gains a sentence describing both methods. The javadoc of getDataBig no longer says "not supported", and the "Always returns -1" remarks in both bodies go, since they would be false.

A test should pin down several cases. A full reply that fits returns recvLen and matching bytes. A reply larger than the array returns the array length while getLastReplyLength returns the full length. With no socket, getDataBig returns -1. TCP_SendData on an instance that already holds a socket returns -1 and leaves that socket open and unchanged. A refused connection returns -1 with m_sockRef null afterwards. A successful exchange leaves m_sockRef null, because the finally block closed it.

@@ -6,6 +6,8 @@
  * its announced length into a reusable 1,024,000-byte buffer. doHttpRequest sends an HTTP header
  * and body, then reads a fixed-size reply. connect stores the resolved address and port, which
  * makeHttpRequestHeader writes into the Host header, so connect must run before doHttpRequest.
+ * getDataBig reads one such reply and copies it into a caller's array, and TCP_SendData runs a
+ * whole exchange on a socket of its own: open, connect, sendDataBig, read the reply, close.
  */
 package com.brilatro.iviewer;
 
@@ -87,7 +89,8 @@
 		boolean result = false;
 		
 		// Creates a socket only when none exists, so a second call without closeSocket returns
-		// false and keeps the existing, possibly connected, socket.
+		// false and keeps the existing, possibly connected, socket. TCP_SendData relies on this
+		// false to refuse its exchange instead of disturbing a link that is already open.
 		if(m_sockRef == null)
 		{
 			m_sockRef = new Socket();
@@ -324,28 +327,69 @@
 	
 	/**
 	 *getDataBig
-	 *return : -1 (not supported)
+	 *parameter : buffer(receives the reply)
+	 *return : bytes copied into buffer, 0 for a reply without a length, -1 on error
 	 **/
 	
 	public int getDataBig(byte buffer[]) throws IOException{
-		// Always returns -1 and reads nothing.
+		// Reads one reply with receiveData and copies as much of it as buffer holds; the full
+		// reply length stays available through getLastReplyLength when buffer is shorter.
 		int theResult = -1;
 		
+		m_lastReplyLen = 0;
+		
+		if(buffer != null)
+		{
+			theResult = copyReply(buffer,buffer.length);
+		}
 		
 		return theResult;
 	}
 	
 	/**
 	 * TCP_SendData
-	 * 
+	 * Runs one exchange on a socket of its own: opens it, connects to ipaddress:port, sends
+	 * sentQuery with sendDataBig, copies the reply into buffer and closes the socket again.
+	 * return : bytes copied into buffer, 0 for a reply without a length, -1 on error
 	 **/
 	
 	public int TCP_SendData(String ipaddress, int port,
 	        String sentQuery, int sentLen, 
 	        byte[] buffer, int buffer_size) throws IOException {
 		
-		// Always returns -1 without touching the socket.
-		return -1;
+		m_lastReplyLen = 0;
+		
+		if(sentQuery == null || sentLen < 0 || buffer == null || buffer_size < 0)
+		{
+			return -1;
+		}
+		
+		// openSocket returns false when a socket already exists; that link belongs to the
+		// caller, so it is left open and untouched.
+		if(!openSocket())
+		{
+			return -1;
+		}
+		
+		int theResult = -1;
+		
+		try{
+			// connect closes and clears the socket itself when it fails.
+			if(!connect(ipaddress,port))
+			{
+				return -1;
+			}
+			
+			if(sendDataBig(sentQuery,sentLen))
+			{
+				theResult = copyReply(buffer,buffer_size);
+			}
+		}finally
+		{
+			closeSocket();
+		}
+		
+		return theResult;
 	}
 	
 	//==========================================================//
@@ -357,6 +401,16 @@
 	 */
 	byte[] replyHead ;
 	String replyHeadText ;
+	/**
+	 * Length of the last reply handled by getDataBig or TCP_SendData, before any cut to the
+	 * caller's buffer; 0 when that call got no reply with a length.
+	 */
+	private int m_lastReplyLen;
+	
+	public int getLastReplyLength()
+	{
+		return m_lastReplyLen;
+	}
 	/**
 	 * nonBlockingRecv: reads up to len bytes into buf at offset flags
 	 * 
@@ -494,6 +548,40 @@
 	
 	
 	/**
+	 * copyReply: receives one reply with receiveData and copies at most size bytes of it, from
+	 * the start of myBuffer, into buffer.
+	 * return : bytes copied, 0 for a reply without a length, -1 on error
+	 **/
+	private int copyReply(byte[] buffer,int size) throws IOException
+	{
+		m_lastReplyLen = 0;
+		
+		int received = receiveData();
+		
+		if(received == kCFSocketError || received < 0)
+		{
+			return -1;
+		}
+		if(received == 0)
+		{
+			return 0;
+		}
+		
+		m_lastReplyLen = received;
+		
+		// received never exceeds myBuffer.length, since receiveData rejects longer lengths.
+		int copyLen = received;
+		if(copyLen > size)
+			copyLen = size;
+		if(copyLen > buffer.length)
+			copyLen = buffer.length;
+		
+		System.arraycopy(myBuffer, 0, buffer, 0, copyLen);
+		
+		return copyLen;
+	}
+	
+	/**
 	 * CFsocketDoHttpRequest
 	 **/
 	boolean doHttpRequest(String command,String nodepath,String buffer,
